Opening a file URL fails whenever the path holds an escaped character, such as a space written as %20. The escaped text is used as the file name, so no stream is returned. File URLs should open the file they actually name.

For the "file" protocol, getURLStream passes url.getFile() directly to FileInputStream. A comment there even admits that escapes such as %20 are not decoded. URLs from File.toURI().toURL(), or class-path resources in a folder with a space or a non-ASCII letter, arrive percent-encoded. The stream is then opened on a path that does not exist, FileNotFoundException is logged, and null comes back. getURLContents then quietly returns an empty string. Take "file:/tmp/My%20Docs/a.wbd": today it tries "/tmp/My%20Docs/a.wbd" and fails. After the fix it opens "/tmp/My Docs/a.wbd".

I could run URLDecoder over the path, but that decoder is meant for form data. It turns '+' into a space, which would break a real file named "a+b.wbd". Converting the URL to a URI and building a File from it decodes percent escapes correctly and handles platform separators. So new File(url.toURI()) is the right tool.

That conversion can fail in two ways. url.toURI() throws URISyntaxException for URLs that were never properly escaped, for example a hand-written "file:/tmp/a b.wbd" with a raw space. The File(URI) constructor throws IllegalArgumentException when the URI carries an authority, query or fragment. In both cases I fall back to url.getFile(), exactly as today. Those URLs keep working as they do now, so "file:/tmp/a b.wbd" still opens "/tmp/a b.wbd". I use two separate catch clauses instead of a multi-catch to stay with the plain style of the file. The FileNotFoundException handling and both log lines stay as they are. The only difference a caller notices is that the message may now show the decoded path.

The fix needs imports for java.io.File and java.net.URISyntaxException, and the old comment about undecoded escapes has to go because it becomes false. A test should open a temporary file whose directory name contains a space through its toURI().toURL() form and check that a non-null stream with the right contents comes back. A second case should pass a raw-space URL and check that the fallback still opens the file.

@@ -7,11 +7,13 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -124,9 +126,21 @@
                 return null;
             }
         } else if (url.getProtocol().equalsIgnoreCase("file")) {
-            // url.getFile() is used as a file path as is, so escapes such as %20 are not decoded.
+            // The URL goes through its URI so escapes such as %20 are decoded into the real file
+            // name; URLs that are not valid URIs, or carry a query or fragment, fall back to
+            // url.getFile() as is.
+            File file;
+
             try {
-                is = new FileInputStream(url.getFile());
+                file = new File(url.toURI());
+            } catch (URISyntaxException use) {
+                file = new File(url.getFile());
+            } catch (IllegalArgumentException iae) {
+                file = new File(url.getFile());
+            }
+
+            try {
+                is = new FileInputStream(file);
             } catch (FileNotFoundException ex) {
                 System.err.println("WizardFrame.getURLStream: " + ex.getMessage());
                 System.err.println("file: " + ex.getMessage() + " for specification: " +
